Image requests currently pass any requested width or height straight to the scheme resolver. A very large requested size makes the resolver fetch oversized images. Each locator should optionally enforce a maximum scale-down size. Existing locators must stay unlimited.

The five-argument resolveImageLocation is where every overload ends up. It turns a positive width or height into a scale-down value and a non-positive one into null, so the resolver leaves that dimension out. Whatever positive number a caller passes goes to encodeUrl unchanged. The ImageData overloads take their size from the image metadata, and the String/maxWidth overload takes it from the caller. Nothing stops a 4000-pixel request from being encoded as is. The locator is the one place every request passes through, so it is the natural place for an upper bound. Each resolver instance gets its own locator, so a content resolver and an icon resolver can each have a cap that suits them.

I am adding an optional limit to the constructor rather than a new parameter on the resolve methods. The resolve signatures belong to the ImageLocator interface, and changing them would touch every implementation. The existing one-argument constructor delegates with a limit of 0, meaning no limit. The places that build locators today with one argument therefore keep their exact behaviour. I also treat any non-positive limit as "no limit", so a careless negative value cannot turn every present dimension into a negative size.

The cap applies to each dimension on its own, and only when that dimension is non-null. A dimension that was left out stays left out rather than becoming the cap. With a cap of 1920, a request of width 4000 and height 0 encodes with scaleDownX 1920 and scaleDownY null. Today the same request encodes with 4000 and null. A request of 800 by 600 is below the cap and encodes as 800 and 600 in both versions. Capping the two dimensions separately can change the ratio of the bounding box, for example 4000 by 1000 becomes 1920 by 1000. These are scale-down limits rather than exact output sizes, so the resolver probably still keeps the image's own aspect ratio.

A test should check several cases. A locator without a cap must pass sizes through unchanged. A capped locator must clamp values above the cap, leave values at or below it alone, and keep a zero dimension as null.

@@ -33,8 +33,18 @@
      */
     private final BaseSchemeResolver schemeResolver;
 
+    /**
+     * Largest width or height passed to the resolver as a scale-down size; 0 or less means no limit.
+     */
+    private final int maxScaleDownSize;
+
     public SicsResolverImageLocator(final BaseSchemeResolver schemeResolver) {
+        this(schemeResolver, 0);
+    }
+
+    public SicsResolverImageLocator(final BaseSchemeResolver schemeResolver, final int maxScaleDownSize) {
         this.schemeResolver = schemeResolver;
+        this.maxScaleDownSize = maxScaleDownSize;
     }
 
     @Nullable
@@ -82,6 +92,14 @@
             // example, width 0 and height 200 encode with scaleDownX null and scaleDownY 200.
             Integer scaleDownX = width > 0 ? width : null;
             Integer scaleDownY = height > 0 ? height : null;
+            // A positive maxScaleDownSize caps each present dimension on its own. For example,
+            // width 4000 with a cap of 1920 encodes scaleDownX 1920; null dimensions stay null.
+            if (maxScaleDownSize > 0 && scaleDownX != null && scaleDownX > maxScaleDownSize) {
+                scaleDownX = maxScaleDownSize;
+            }
+            if (maxScaleDownSize > 0 && scaleDownY != null && scaleDownY > maxScaleDownSize) {
+                scaleDownY = maxScaleDownSize;
+            }
             final String url = schemeResolver.encodeUrl(imageUrl, scaleDownX, scaleDownY);
             // A null encoded URL means the resolver could not convert this URL, so no identifier
             // is created.
